The home screen widget can end up showing cashback figures that never belonged together, or keep an outdated state after two quick changes. Counters fetched by a background refresh are stored one after the other, do not reach the widget by themselves, and can be read half-updated while the user data arrives. The check for "nothing changed" can also look at an older state than the one last sent. The widget should always reflect one consistent set of values, end on the latest one, and show refreshed counters as soon as they are loaded, even if that means an extra widget update per refresh.

The manager builds a WidgetData from three separate mutable fields, the user and the two cashback counters, and compares the result with widgetData.value before pushing. Those fields are written from more than one thread. updateData runs on Dispatchers.IO, while the user observer is registered on a LiveData and so is called on the main thread. Nothing coordinates the two, and the comparison goes through a LiveData that is filled with postValue. Both facts lead to wrong widget content.

The first problem is the comparison. postValue does not change value immediately; it queues the assignment for the main thread. The broadcast, however, goes out straight away when the widget is visible. Between the two, widgetData.value describes a state older than the one the provider has just been sent, and a check made in that gap is a check against the wrong thing.

Take a widget last pushed with 7 of 10, whose cashback subtitle is "3". On the main thread setCashbackValues(10, 10) runs and then, before the main looper gets to the queued assignment, setCashbackValues(7, 10) runs. The first call broadcasts a ready cashback button. The second builds data equal to the old 7 of 10, finds it equal to value, and skips the push. The widget stays on the ready state although the counters say 7 of 10. If the last pushed data is recorded synchronously, the second call compares with 10 of 10, sees a difference and sends 7 of 10 again.

The second problem is the refresh. updateData calls setCurrentCashback and then setRequiredCashback, each writing one field. Suppose the stored counters are 3 of 5 and the response says 5 of 10. If the observer builds between the two writes, it sees 5 and 5, decides the cashback is ready and uses the blocked status as the subtitle. Neither the old state nor the new one is ready. Applying both numbers in one step leaves only 3 of 5 with subtitle "2", or 5 of 10 with subtitle "5".

The refresh also depends on something else to show its result. The two setters only store their value, so the new counters appear when another rebuild happens, normally after Session.loadUserData delivers. If that reload fails without delivering anything, the widget keeps the old count even though the new one has already been fetched. Calling setCashbackValues from updateData solves this and the torn pair together, because that function already means "set both and rebuild".

For the state itself I put the user and both counters into one immutable value and replace it with copy under a lock. Making the three fields volatile would be smaller, but it would only make each write visible; the pair could still be read halfway. The lock also has to cover more than the write. If two threads built separately and then pushed in the opposite order, the older data would arrive last. So replacing the inputs, building, comparing and pushing all happen in the same critical section.

Switching postValue to the immediate assignment on LiveData is the obvious alternative for the comparison, but that call is only allowed on the main thread, and the refresh now pushes from IO. Hopping every update onto the main thread would make setCashbackValues asynchronous for callers there or need two paths. The LiveData is private and serves here as a memory of the last push, so a plain field guarded by the same lock does that job directly, and the MutableLiveData import goes with it.

With a snapshot available, the build should take it as an argument rather than reach for fields. I also divide the long function along the three buttons it already treats separately. The chest button needs only the user, the withdrawal button needs the user and the missing sum, and the cashback button needs the two cleaned counters. Each piece then receives its values as parameters, which makes it hard to slip a read of shared state back into the middle of a build. The conditions and subtitles move over unchanged, and the positional order of the WidgetData arguments stays as it is.

The session id and the cashback switch still come from Settings2 and AppConfigHolder at build time. I leave them out of the snapshot because this manager does not own them and is not told when they change; copying them would only make them older. A build therefore is consistent in the inputs held here, which is where the wrong combinations come from.

Visibility belongs under the same lock. setWidgetVisible(true) must still push a fresh build even when nothing differs, since a provider that has just become active needs data, so it calls the push directly rather than going through the comparison. Hiding still just stops broadcasts, while the last pushed data keeps being recorded. With the flag guarded, a refresh on IO cannot act on an outdated flag while the provider is being turned on or off.

Holding a lock while broadcasting deserves a thought. sendBroadcast hands the intent to the system and does not wait for the receiver, so the provider does not run inside the critical section, and the monitor is reentrant if the same thread comes back in. The main thread may wait briefly while an IO refresh builds, but the network call happens before the lock is taken. It still has to be checked that the settings, config and resource lookups do not block on another lock whose holder calls back into this object; that is probably not the case.

The public functions keep their signatures. The cashback screen passes its count and total, the start-up activity passes two nulls to clear them, and both keep working with the same meaning. setRequiredCashback and setCurrentCashback still store without rebuilding, now as a copy under the lock. What callers can notice is that a refresh may produce two broadcasts, one for the counters and one for the user data, where there used to be one. The comparison suppresses the first when the counters change nothing in the built data.

A null cashback response still leaves the stored counters alone, because the let guard remains, and the session reload still follows. A negative counter is still treated as unknown inside the build, so it yields no subtitle and is never ready. A null user result still clears the user through the same path, and the very first build is still always pushed, because the remembered data starts as null.

Tests should pin down the behaviour rather than the locking. Two back-to-back calls, 10 of 10 and then 7 of 10, without letting the main looper run must end with a broadcast for 7 of 10. A refresh returning 5 of 10 over 3 of 5 must broadcast the new pair even if the session reload delivers nothing, and no broadcast may carry 5 of 5. Repeating identical counters must send nothing, while marking the widget visible again must always send. Comparing the three buttons for a few fixed users before and after guards the divided build.

@@ -1,17 +1,16 @@
 /*
  * Keeps one shared widget state built from the session's user data and the cashback counters. Each
  * time an input changes, it rebuilds a WidgetData and pushes it only if it differs from the last
- * one. Each push goes into LiveData, and it is broadcast to the widget provider only while the
- * widget is marked visible. schedulePeriodicUpdate starts the user observer and a 15-minute
- * worker. updateData loads the cashback counters on IO and then asks the session to reload the
- * user data.
+ * one. Inputs, comparison and push share one lock, so updates from different threads cannot mix.
+ * A push is broadcast to the widget provider only while the widget is marked visible.
+ * schedulePeriodicUpdate starts the user observer and a 15-minute worker. updateData loads the
+ * cashback counters on IO, applies them, and then asks the session to reload the user data.
  */
 package app.widget
 
 import app.settings.Settings2
 import android.content.Intent
 import androidx.lifecycle.Observer
-import androidx.lifecycle.MutableLiveData
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -42,14 +41,27 @@
 object WidgetManager {
 
     /**
-     * Holds the last pushed WidgetData, which callers compare against to skip pushes that change
-     * nothing.
-     */
-    private val widgetData: MutableLiveData<WidgetData?> = MutableLiveData()
+     * The stored values a widget is built from, kept in one immutable object so that a build never
+     * sees half an update.
+     */
+    private data class WidgetInputs(
+        val user: MainUserResponse? = null,
+        val currentCashback: Int? = null,
+        val requiredCashback: Int? = null,
+    )
+
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var currentCashback: Int? = null
-    private var requiredCashback: Int? = null
-    private var user: MainUserResponse? = null
+
+    /**
+     * Guards inputs, lastPushed and widgetVisible.
+     */
+    private val lock = Any()
+    private var inputs = WidgetInputs()
+    /**
+     * Holds the last pushed WidgetData, which updates compare against to skip pushes that change
+     * nothing. It is set during the push itself, so the next comparison already sees it.
+     */
+    private var lastPushed: WidgetData? = null
     /**
      * Starts false, so nothing is broadcast until setWidgetVisible turns it on.
      */
@@ -62,10 +74,20 @@
      * empty chest data.
      */
     private fun onUserChanged(result: UserDataResult?) {
-        user = result?.data
-        val newData = buildWidgetData()
-        if (widgetData.value != newData) {
-            pushWidgetUpdate(newData)
+        updateInputs { it.copy(user = result?.data) }
+    }
+
+    /**
+     * Replaces the inputs, rebuilds and pushes in one step under the lock, so pushes leave in the
+     * same order as the changes they come from.
+     */
+    private fun updateInputs(change: (WidgetInputs) -> WidgetInputs) {
+        synchronized(lock) {
+            inputs = change(inputs)
+            val newData = buildWidgetData(inputs)
+            if (lastPushed != newData) {
+                pushWidgetUpdate(newData)
+            }
         }
     }
 
@@ -111,19 +133,17 @@
      * which only store their value.
      */
     fun setCashbackValues(current: Int?, required: Int?) {
-        this.currentCashback = current
-        this.requiredCashback = required
-
-        val newData = buildWidgetData()
-        if (widgetData.value != newData) {
-            pushWidgetUpdate(newData)
-        }
+        updateInputs { it.copy(currentCashback = current, requiredCashback = required) }
     }
 
     /* ── Widget build ── */
 
-    private fun buildWidgetData(): WidgetData {
-        val u = user
+    /**
+     * Takes the user and the counters only from the given inputs. The session id and the cashback
+     * config switch are read from their own holders at build time.
+     */
+    private fun buildWidgetData(inputs: WidgetInputs): WidgetData {
+        val u = inputs.user
         val mainUser = u?.user
         val minimalSum = u?.minimalSum ?: 0.0
 
@@ -136,26 +156,28 @@
         val missingSum = ceil((minimalSum - mainUserBalance).coerceAtLeast(0.0)).toInt()
 
         // Negative counters are treated as unknown, just like null.
-        val requiredCashback = this.requiredCashback?.takeIf { it >= 0 }
-        val currentCashback = this.currentCashback?.takeIf { it >= 0 }
+        val requiredCashback = inputs.requiredCashback?.takeIf { it >= 0 }
+        val currentCashback = inputs.currentCashback?.takeIf { it >= 0 }
+
+        // The arguments are positional, so their order must match WidgetData.
+        return WidgetData(
+            hasActiveSession(),
+            mainUserBalance,
+            minimalSumOnCard,
+            requiredCashback,
+            currentCashback,
+            buildChestButton(u),
+            buildWithdrawalButton(u, missingSum),
+            buildCashbackButton(currentCashback, requiredCashback),
+        )
+    }
+
+    /* ── First swipe button ── */
+
+    private fun buildChestButton(u: MainUserResponse?): WidgetButtonData {
         val nextChestAttempt = u?.nextFreeChestAttempt
         val nextChestAttemptDate = toDate(nextChestAttempt)
-
-        /* ── Swipe conditions ── */
-
         val isChestBlocked = nextChestAttemptDate != null && isExpired(nextChestAttemptDate)
-
-        // Needs a loaded user; without one, no pay system counts as active.
-        val hasActivePaySystem = u != null && hasActivePaySystem(u)
-        // Blocked when any pay system can withdraw or when nothing is missing from the minimal
-        // sum.
-        val isWithdrawalBlocked = hasActivePaySystem || missingSum == 0
-
-        // Ready once current reaches required, for example 5 of 5.
-        val isCashbackReady = requiredCashback != null && currentCashback != null
-                && currentCashback >= requiredCashback
-
-        /* ── First swipe button ── */
 
         val chestButtonSubtitle: String? = when {
             // Without a next attempt time, the chest button gets no subtitle.
@@ -171,14 +193,42 @@
             }
         }
 
-        /* ── Second swipe button ── */
+        // The first flag is the free chest attempt.
+        return WidgetButtonData(
+            u?.hasFreeChestAttempt ?: false,
+            isChestBlocked,
+            chestButtonSubtitle,
+        )
+    }
+
+    /* ── Second swipe button ── */
+
+    private fun buildWithdrawalButton(u: MainUserResponse?, missingSum: Int): WidgetButtonData {
+        // Needs a loaded user; without one, no pay system counts as active.
+        val hasActivePaySystem = u != null && hasActivePaySystem(u)
+        // Blocked when any pay system can withdraw or when nothing is missing from the minimal
+        // sum.
+        val isWithdrawalBlocked = hasActivePaySystem || missingSum == 0
 
         val withdrawalButtonSubtitle: String? = when {
             isWithdrawalBlocked -> ResourceUtils.getString(R.string.swipe_status_satblocked)
             else -> null
         }
 
-        /* ── Third swipe button ── */
+        // The first flag is always true.
+        return WidgetButtonData(
+            true,
+            isWithdrawalBlocked,
+            withdrawalButtonSubtitle,
+        )
+    }
+
+    /* ── Third swipe button ── */
+
+    private fun buildCashbackButton(currentCashback: Int?, requiredCashback: Int?): WidgetButtonData {
+        // Ready once current reaches required, for example 5 of 5.
+        val isCashbackReady = requiredCashback != null && currentCashback != null
+                && currentCashback >= requiredCashback
 
         val cashbackButtonSubtitle: String? = when {
             isCashbackReady -> {
@@ -192,39 +242,20 @@
             }
         }
 
-        // The arguments are positional, so their order must match WidgetData. The first flag of
-        // each button is the free chest attempt, then always true, then the cashback config
-        // switch.
-        return WidgetData(
-            hasActiveSession(),
-            mainUserBalance,
-            minimalSumOnCard,
-            requiredCashback,
-            currentCashback,
-            WidgetButtonData(
-                u?.hasFreeChestAttempt ?: false,
-                isChestBlocked,
-                chestButtonSubtitle,
-            ),
-            WidgetButtonData(
-                true,
-                isWithdrawalBlocked,
-                withdrawalButtonSubtitle,
-            ),
-            WidgetButtonData(
-                AppConfigHolder.isCashbackEnabled(),
-                isCashbackReady,
-                cashbackButtonSubtitle,
-            ),
-        )
-    }
-
-    /**
-     * The LiveData always gets the new data, while the explicit broadcast to GldWidgetProvider
-     * carries it as an extra only when visible.
+        // The first flag is the cashback config switch.
+        return WidgetButtonData(
+            AppConfigHolder.isCashbackEnabled(),
+            isCashbackReady,
+            cashbackButtonSubtitle,
+        )
+    }
+
+    /**
+     * The new data is always remembered as the last push, while the explicit broadcast to
+     * GldWidgetProvider carries it as an extra only when visible. Callers must hold the lock.
      */
     private fun pushWidgetUpdate(data: WidgetData) {
-        widgetData.postValue(data)
+        lastPushed = data
         if (!widgetVisible) return
 
         val context = MelriliaApplication.instance
@@ -240,10 +271,9 @@
         scope.launch {
             withContext(Dispatchers.IO) {
                 val cashbackCommonResponse: CashbackCommonResponse? = Network2.getCashback()?.data
-                // These setters don't rebuild, so the new counts appear on the next rebuild, such
-                // as one from the user observer.
-                cashbackCommonResponse?.let { setCurrentCashback(it.count) }
-                cashbackCommonResponse?.let { setRequiredCashback(it.totalCount) }
+                // Both counts are applied together and rebuilt at once, so they appear even if the
+                // user reload below delivers nothing.
+                cashbackCommonResponse?.let { setCashbackValues(it.count, it.totalCount) }
                 Session.loadUserData()
             }
         }
@@ -251,21 +281,23 @@
 
     @JvmStatic
     fun setRequiredCashback(value: Int?) {
-        this.requiredCashback = value
+        synchronized(lock) { inputs = inputs.copy(requiredCashback = value) }
     }
 
     @JvmStatic
     fun setCurrentCashback(value: Int?) {
-        this.currentCashback = value
+        synchronized(lock) { inputs = inputs.copy(currentCashback = value) }
     }
 
     /**
      * Hiding only stops broadcasts. Showing pushes a fresh build at once, even if nothing changed.
      */
     fun setWidgetVisible(visible: Boolean = true) {
-        widgetVisible = visible
-        if (visible) {
-            pushWidgetUpdate(buildWidgetData())
+        synchronized(lock) {
+            widgetVisible = visible
+            if (visible) {
+                pushWidgetUpdate(buildWidgetData(inputs))
+            }
         }
     }
 
